In a cart with several groups, ticking the last open product of one group makes ShopAllChoiceStatus report that everything is selected, even while another group still has unticked products. The status should cover the whole cart, so that listeners never treat a partial selection as complete.

After a tap toggles a product, the handler sets disabledAllChoice to false, and the loop over list turns it true for any product that is neither checked nor disabled. But list holds only the products of the group that was tapped. The result is posted on ShopAllChoiceStatus as a bare Boolean that carries no group identity, so a listener has no way to know that it describes one group. The comment beside the check also says that a single unselected shop means the selection is not complete, and the present scope breaks that rule as soon as the cart has a second group.

Take group A with two enabled products, one already checked, and group B with one enabled, unchecked product. Tapping the remaining product in A makes the present loop find nothing unchecked, so false is posted, which means everything is selected. Evaluated over both groups, the same tap finds the product in B and posts true. If B's only product is disabled instead, both versions post false, because disabled products do not count.

This adapter already holds every group in data, so I can derive the flag there once the loop has finished. I prefer that to widening the loop itself: the loop also resets choiceState and sets boxFeeEnabled, and a tap in one group should not rewrite products in the others. Adding a group identity to the posted value would be another route, but it would change the type that listeners receive on this key. The flag remains a Boolean with the same meaning, posted at the same point before the child list redraws.

A cart with a single group gets the same value as today, and unticking an enabled product still posts true. MeShopCarActivity creates the adapter with no arguments, and that keeps working. The listener on this key probably drives a select-all control, which still has to be checked. A test should pin down the two-group case in both variants, with B's product enabled and with it disabled, plus the single-group case.

@@ -58,7 +58,6 @@
                     // every product in the group.
                     list[position].isChecked = !list[position].isChecked
 
-                    var disabledAllChoice = false
                     // choiceState is reset to 0 for each product before the box-fee pass may raise
                     // it to 1.
                     list.forEach {
@@ -99,14 +98,14 @@
                             it.choiceState = 0
                         }
                         it.boxFeeEnabled = isBoxFeeChecked
-
-                        // disabledAllChoice ends true if any enabled product is unchecked. For
-                        // example, one product checked, one unchecked but disabled, and one
-                        // unchecked and enabled gives true.
-                        if (!it.isChecked && !it.isDisabled) {
-                            //只要有一个商铺没选，就认为不是全选
-                            disabledAllChoice = true
-                        }
+                    }
+
+                    // disabledAllChoice is true if any enabled product in any group of the cart is
+                    // unchecked, not only in the tapped group. For example, a fully checked group
+                    // next to a group with one unchecked, enabled product gives true.
+                    //只要有一个商铺没选，就认为不是全选
+                    val disabledAllChoice = data.any { group ->
+                        group.products.any { product -> !product.isChecked && !product.isDisabled }
                     }
                     // The flag is posted on ShopAllChoiceStatus before the child list redraws from
                     // the changed products.
